Two barcode types that sit side by side under the same broader type are reported as unrelated, and there is no way to ask whether they have a broader type in common. Callers who care about that have to climb the superset lists themselves. It should be possible to ask a pair of types whether anything broader covers both, and to get the types that do, closest first. The yes or no answer should also be available on a fixed pair and chainable with "or" and "and" like the existing checks. What counts as related today must not change.

The types form a graph in which each one lists its direct parents. The broadest question a pair can answer at present is isRelatedTo, which is true when one type is an ancestor of the other or both are the same instance. Its comment says outright that siblings sharing a parent are not related. That is a sensible definition, but it leaves the next obvious question unanswered: do these two belong to a common family, and which one?

Take a type A without parents, and B and C that each list A. B.isRelatedTo(C) asks whether C is a superset of B and whether C is a subset of B. Both are false, so the result is false. A caller gets exactly the same false for B and some type D that has nothing to do with A. The two situations differ in the graph, yet no check on the pair tells them apart.

The tempting shortcut is to widen isRelatedTo so that siblings count. I rule that out, because the package barcode code already decides what to accept through isRelatedTo against types such as code128 and dataMatrix. Letting siblings through there would silently accept more codes than it does now. So this becomes a separate, weaker question next to isRelatedTo, whose body stays as it is; only its comment gains a pointer to the new check.

For the search itself I start with this type, keep whatever is a superset of the foreign type, then move on to all the parents of that level, until a level is empty. Going level by level rather than down one branch at a time gives the list a useful order: the first entry is never further from this type than any later one. A plain recursive yes or no would be shorter, but it would throw away the name of the shared family, which is probably what a caller wants to show or group by. The boolean then simply asks whether the list is non-empty, so the two cannot disagree.

For B and C the first level is B, which is not a superset of C, so nothing is kept. The second level is A, which is a superset of C, so it is kept, and the third level is empty. The list is A alone and the answer is true. For B and the unrelated D, neither B nor A qualifies, the list is empty and the answer is false.

A type counts as its own superset here, in line with the existing check treating the same instance as related. Every related pair therefore also has a common superset: if B is compared with A, the list holds A. When several paths lead to one ancestor, a level can contain it twice, so the result is made distinct, keeping the first occurrence. Swapping the two sides can change the order of the list, since distance is measured from this type, but not which types are in it, and so not the boolean either.

The pair object needs the same vocabulary. Relation gets the boolean as a ResultData, like its neighbours, and ResultData gets an "or" and an "and" form, written with the same infix operators as the rest. The list does not fit into ResultData's boolean, so it is a plain property on the pair. Because ResultData is itself a Relation, the property is also reachable at the end of a chain, where it describes the pair and ignores the result accumulated so far.

Tests should pin down siblings, a parent and its child in both directions, the same instance twice, and two types without any shared ancestor. A diamond, where two parents of one type list the same grandparent, should return that grandparent only once. One more case should confirm that isRelatedTo is still false for siblings, and a chained one that isRelatedTo followed by the new "or" form turns true for them.

@@ -53,10 +53,36 @@
 
     /**
      * True when either type is an ancestor of the other or both are the same instance; siblings
-     * sharing a parent are not related.
+     * sharing a parent are not related, see hasCommonSupersetWith for those.
      */
     fun isRelatedTo(foreign: BarcodeTyp): Boolean {
         return foreign.isSupersetOf(this) || foreign.isSubsetOf(this)
+    }
+
+    /**
+     * Lists every type that is a superset of both, where a type counts as its own superset. This
+     * type is tried first, then its ancestors level by level, so the closest ones seen from this
+     * side lead the list. Empty when the two types share nothing.
+     */
+    fun commonSupersetsWith(foreign: BarcodeTyp): List<BarcodeTyp> {
+        val common = mutableListOf<BarcodeTyp>()
+        var level = listOf(this)
+
+        while (level.isNotEmpty()) {
+            common.addAll(level.filter { it.isSupersetOf(foreign) })
+            level = level.flatMap { it.supersets }
+        }
+
+        // An ancestor reachable over several paths is collected more than once.
+        return common.distinct()
+    }
+
+    /**
+     * Weaker than isRelatedTo: true for every related pair and also for types that merely have an
+     * ancestor in common, such as siblings.
+     */
+    fun hasCommonSupersetWith(foreign: BarcodeTyp): Boolean {
+        return commonSupersetsWith(foreign).isNotEmpty()
     }
 
     open class Relation(val self: BarcodeTyp, val foreign: BarcodeTyp) {
@@ -82,6 +108,17 @@
         }
 
         /**
+         * The shared types themselves, closest to self first; depends only on the pair, not on
+         * any result of a chain.
+         */
+        val commonSupersets: List<BarcodeTyp>
+            get() = self.commonSupersetsWith(foreign)
+
+        fun hasCommonSuperset(): ResultData {
+            return toData(self.hasCommonSupersetWith(foreign))
+        }
+
+        /**
          * Inherits the same pair, so each chained property re-runs a check on self and foreign.
          */
         class ResultData(self: BarcodeTyp, foreign: BarcodeTyp, val result: Boolean) :
@@ -103,6 +140,9 @@
             val orIsRelatedTo: ResultData
                 get() = toData(result or self.isRelatedTo(foreign))
 
+            val orHasCommonSuperset: ResultData
+                get() = toData(result or self.hasCommonSupersetWith(foreign))
+
             val andIsItself: ResultData
                 get() = toData(result and self.isItself(foreign))
 
@@ -114,6 +154,9 @@
 
             val andIsRelatedTo: ResultData
                 get() = toData(result and self.isRelatedTo(foreign))
+
+            val andHasCommonSuperset: ResultData
+                get() = toData(result and self.hasCommonSupersetWith(foreign))
         }
     }
 
